Clicking a campaign installment row can report the wrong position: if rows above it were inserted or removed since it was last bound, the listener still gets the old index. It should receive the row's position at click time, and nothing for a row without one, so the right transaction is acted on.

The click listener set in the bind closes over `position`, the argument of that particular bind call. RecyclerView does not rebind a row just because its neighbours moved: after an item-level insert, remove or move it shifts the existing holder and leaves its contents alone. The number handed to `onItemClick` therefore stays at whatever it was when the row was last filled, which the comment above the listener openly admits. The receiver probably uses that number to look up the transaction, so a stale value would select a neighbour.

Take a row bound at position 3. If the item at 1 is removed and announced as a single removal, the row is laid out at 2, yet a click still passes 3. Asking the holder instead gives 2. If nothing moved, both ways give 3, so ordinary clicks keep their result. A second case is a full refresh: until the next layout the holder has no known position, and the captured 3 may already point at a different item or past the end of a shorter list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in that window.

That -1 must not reach the listener, since an index lookup with it would fail, so I skip the callback in that case. The click is still collected through `AppConnectInternal`, because that call comes first and does not depend on the position. I considered capturing `item` and searching for it on click, but `onItemClick` expects a position, and two equal transactions could make the search ambiguous. The holder already knows the answer, and it is the same object passed as the first argument.

The comment about the captured position becomes false and has to be rewritten, and the `listener` field's description should state what is reported and when nothing is. A test should bind two rows, remove the first with an item-level notification, lay out, click the remaining one and expect 0. Another should click after a full refresh but before layout and expect no callback.

@@ -34,7 +34,9 @@
         }
     }
     /**
-     * May stay null; clicks are then only recorded for event collection.
+     * May stay null; clicks are then only recorded for event collection. The reported position is
+     * the one the row has when it is clicked. A click on a row that has no position at that moment,
+     * such as one just removed, is not reported.
      */
     public ItemActionListener<RecyclerView.ViewHolder> listener;
 
@@ -54,15 +56,17 @@
         // The amount is formatted with 2 and 2 as the fraction-digit arguments, and " TL" is
         // appended.
         campaignViewHolder.binding.emailText.setText(AmountFormatter.formatWithFractionDigits(item.getTransactionAmount(), 2, 2) + " TL");
-        // The listener captures the position passed to this bind, so it reports that position
-        // until the row is bound again.
+        // The position is read from the holder on each click, because rows can move without being
+        // bound again. It is NO_POSITION while the row is removed or a full refresh is still
+        // waiting for layout.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
                 ItemActionListener<RecyclerView.ViewHolder> listener = CampaignInstallmentAdapter.this.listener;
-                if (listener != null) {
-                    listener.onItemClick(campaignViewHolder, position);
+                int clickedPosition = campaignViewHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(campaignViewHolder, clickedPosition);
                 }
             }
         });
